NpsWindowView closes a finished survey a fixed three seconds after the finish event. A host screen cannot keep a longer thank-you page up, nor clear the prompt at once. Let the host set this delay in milliseconds on the view. Three seconds stays the default, zero closes immediately, and negative values count as zero. A changed delay applies from the next matching finish event, not to a countdown already running. Calling `dismiss()` must also stop a pending countdown, because otherwise, especially with long delays, it can close a survey shown afterwards.

The length of the dismissal countdown is a literal today. `createDismissTimer()` runs once from the `init` block and builds a `CountDownTimer(3000L, 1000L)`. When a finish event carries this view's scene, the handler calls `vm.markEnded()` and then `countDownTimer?.start()`. Nothing on the view lets a host influence the 3000, so every screen that embeds the prompt gets the same three seconds.

A plain settable property on the view suits this best. I considered an extra parameter on `showQuestionnaire`, but the delay is a choice of the hosting screen and does not depend on the individual survey. A property can be set once after the view is obtained, and existing calls need no change. The generated layout bindings refer to the view only by its type, so an additional property with a default does not affect them either.

The property cannot simply feed the existing timer. `CountDownTimer` takes its duration in the constructor, and the timer is built in `init`, before any host has had a chance to set a value. A property read there would always see the default. The timer therefore has to be built when a matching finish event arrives. I put that in `startDismissTimer()`, which cancels any pending countdown, calls `createDismissTimer()` and starts the result. `init` no longer needs to prepare a timer, and its comment has to stop promising one.

Reading the value at the finish event also settles what happens when the host changes the delay in the middle of a countdown: the running countdown keeps its length, and the next one uses the new value. Adjusting a running countdown would mean tracking the elapsed time for very little benefit, so I prefer to document the simple rule on the property.

Repeated finish events need care. At present a second event calls `start()` on the same object, which moves the deadline to three seconds after the second event. If I built a new timer without cancelling the old one, the first would still fire at its own deadline and close the survey early. Cancelling before building preserves the restart behaviour. With the default delay and events at 0 ms and 2000 ms, the dismissal comes at about 5000 ms both before and after the change.

For a single event at 0 ms, the present code always dismisses at about 3000 ms. With the new property at 8000 the dismissal comes at about 8000 ms, and with the property left alone it stays at about 3000 ms. With the property at 0, `CountDownTimer.start()` calls `onFinish()` directly, so the survey closes while the event is being handled. This is safe because `countDownTimer` is assigned before it is started, and `dismiss()` merely cancels and clears it. The handler already runs on the main thread, so closing the dialog there is fine.

A negative value has no sensible meaning as a duration, so the setter stores it as zero: setting -500 gives 0. I did think about letting a negative value mean that the survey stays open indefinitely. However, the timer is what calls `dismiss()` after a finish event, and that call is what forgets the dialog. Without it a finished dialog could linger and be reused for a later survey, so I leave that option out.

A configurable delay makes an existing weakness more serious. `dismiss()` can be called from outside, but it does not touch the countdown. Suppose the finish event arrives at 0 ms, the host calls `dismiss()` at 1000 ms and shows another survey at 2000 ms. Today the old countdown still ends at 3000 ms and hides the new prompt. With a delay of 10000 ms this window would be far longer. Cancelling inside `dismiss()` closes it for every delay, including the default one. When the timer itself calls `dismiss()`, the cancel has nothing left to stop and is harmless.

I leave the body of `onFinish()` alone. A longer delay does raise the chance that the countdown ends after the user has left the screen, and how the dialog behaves then probably depends on the state of the activity, so it should be checked on a device. The property's comment tells hosts with a long delay to call `dismiss()` on leaving, which now stops the countdown as well.

Tests with a controllable main looper should pin down the default of 3000 ms, a longer delay, immediate dismissal at zero and the conversion of a negative value to zero. They should also cover a second finish event restarting the full delay, and a delay changed mid-countdown taking effect only at the next event. The most valuable case calls `dismiss()` during a countdown, shows a new survey, and checks that it is still visible after the old deadline has passed.

@@ -4,8 +4,9 @@
  * For logged-in users it also fetches a server setting, and the prompt is shown only if that
  * setting says the interval has passed. The view model's onShown and onClosed callbacks open the
  * dialog or hide the prompt and broadcast finish events on RxBus. An instance whose scene matches
- * a finish event starts a three-second timer that dismisses everything. RxBus subscriptions live
- * in disposables: they are cleared on detach and re-created on attach.
+ * a finish event starts a timer that dismisses everything; it runs for three seconds unless the
+ * host sets dismissDelayMillis. RxBus subscriptions live in disposables: they are cleared on
+ * detach and re-created on attach.
  */
 package com.ixlalor.mall.category.view
 
@@ -47,6 +48,21 @@
      * builds a fresh dialog.
      */
     private var dialogFragment: DialogFragment? = null
+    /**
+     * How long, in milliseconds, a finished survey stays on screen before this view dismisses it.
+     * Zero dismisses it as soon as the finish event arrives, and a negative value is stored as
+     * zero. The value is read when a matching finish event arrives, so a countdown that is already
+     * running keeps its length. A host that sets a long delay should call dismiss() when it leaves
+     * the screen, which also stops the countdown.
+     */
+    var dismissDelayMillis: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Built anew for each matching finish event, because a CountDownTimer cannot change its length.
+     * It is null until the first such event and again after dismiss().
+     */
     private var countDownTimer: CountDownTimer? = null
     private var isShowing = false
     /**
@@ -70,7 +86,7 @@
 
     /**
      * setViewModel must run before setupViews wires the vm callbacks. The view starts hidden, and
-     * the timer exists before any finish event can start it.
+     * the dismissal timer is only built once a matching finish event arrives.
      */
     init {
         binding.setViewModel(vm)
@@ -78,7 +94,6 @@
         setViewVisible(false)
         subscribeToNpsFinish()
         subscribeToEuFinishEvent()
-        createDismissTimer()
     }
 
     override fun onAttachedToWindow() {
@@ -118,10 +133,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Only an instance whose scene equals the payload marks the survey ended and
-                // (re)starts the 3 s dismissal timer.
+                // (re)starts the dismissal timer.
                 if (it == vm.scene) {
                     vm.markEnded()
-                    countDownTimer?.start()
+                    startDismissTimer()
                 }
             }
             .subscribe(Functions.emptyConsumer())
@@ -182,10 +197,25 @@
         this.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts a countdown of the current dismissDelayMillis. A pending countdown is cancelled first,
+     * so a repeated finish event restarts the full delay.
+     */
+    private fun startDismissTimer() {
+        cancelDismissTimer()
+        createDismissTimer()
+        countDownTimer?.start()
+    }
+
+    private fun cancelDismissTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun createDismissTimer() {
-        // A single 3000 ms run whose 1000 ms ticks do nothing; calling start() again restarts the
-        // full three seconds.
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        // A single run of dismissDelayMillis whose 1000 ms ticks do nothing. With a delay of zero,
+        // start() calls onFinish directly.
+        countDownTimer = object : CountDownTimer(dismissDelayMillis, 1000L) {
             override fun onFinish() {
                 if (this@NpsWindowView.dialogFragment?.showsDialog == true) {
                     this@NpsWindowView.dialogFragment?.dismiss()
@@ -283,10 +313,12 @@
     }
 
     /**
-     * Hides the prompt, dismisses any dialog and forgets it; this is called both by the timer and
-     * from outside.
+     * Hides the prompt, dismisses any dialog and forgets it. It also stops a pending dismissal
+     * countdown, which could otherwise close a survey shown later. This is called both by the timer
+     * and from outside.
      */
     fun dismiss() {
+        cancelDismissTimer()
         setViewVisible(false)
         isShowing = false
         dialogFragment?.dismiss()
